A room message response can only be read as one whole list. A screen that already has messages up to some id, or wants one sender's messages, or only those carrying a treasure or rich text, has to write its own loop, cope with a missing ext, and remember that the sender id is text while user ids elsewhere are ints. Please let callers ask the response for just the entries that meet any combination of these conditions, in the order received. Reading the full list must keep working as it does now.

The response today is a plain carrier. Its header comment says as much: no method does more than store or return a field. An entry has an attach, a custom, a fuid and a msgid, plus an ext that may hold a treasure and a list of RichMessage items. Everything needed to choose between entries is there, but the choosing is left entirely to whoever holds the response.

That matters because the choice is easy to get slightly wrong. The ext field has no initial value, so an entry that arrives without one leaves it null, and a loop that goes straight to the treasure fails on the first such entry. The fuid is a String while RealName and Search use an int uid, and the comment on the field already warns that comparing them needs a conversion. Calling equals on the String with a boxed int compiles and is simply always false, which is a quiet way to end up with an empty screen.

I want one question the response can answer: which entries meet these conditions. The conditions that follow from the fields are a msgid above a known one, a particular sender, a treasure being present, and rich text being present. They have to combine, because "new since the last one I have, from this person" is as natural a request as either half alone.

The obvious alternative is one method per condition, such as a method for newer messages and another for a sender. That reads well for one condition and badly for two, since each would return a bare list and the second would have no response to be called on. A single method with four parameters combines them, but leaves callers passing nulls and bare booleans in a row. A small MsgFilter object with chained setters avoids both, and a further condition later costs one field, one setter and one check in a matches method.

MsgFilter is static, unlike the two entry classes. The header notes that those need an enclosing RoomGetMsgResponse to be created, and that would be a nuisance here: a screen should be able to build its filter once, before any response has arrived, and apply it to each one. Nothing in the filter depends on a particular response, so there is no reason to tie it to one.

The test itself is split to follow the data. select walks the list, RoomGetMsg checks its own msgid and fuid, and RoomGetMsgExt checks its own treasure and richText. Both matches methods are private, which still works because nested classes of one top-level class can reach each other's private members. The public surface therefore grows only by select and MsgFilter.

Take three entries: msgid 100 from fuid "7" with no ext, msgid 101 from "8" with a treasure in its ext, and msgid 102 from "7" with one rich text item. At present a caller gets all three and sorts them out alone. With the filter, after(100) gives 101 and 102, from(7) gives 100 and 102, and the two together give only 102. withTreasure gives 101 and does not stumble over entry 100, whose ext is null.

The lower bound is strict: an entry whose msgid equals the given one is left out. A caller will most likely pass the id of the last message it already shows, and including that one would display it twice. I hold the bound as a boxed Long so that null can mean no bound at all. With a primitive, some value such as 0 would have to play that role, and then a caller could not really ask for ids above 0. Keeping it long also matches setMsgid: an id like 3000000000 narrowed to int becomes -1294967296 and would compare the wrong way round.

For the sender I accept both forms. from(String) takes the id as the message holds it, and from(int) converts with String.valueOf and hands over to the first, so the conversion lives in one place. The comparison is called on the filter's value, which is known to be non-null at that point, so an entry with no fuid just fails to match. Passing a null String puts the filter back to any sender, which follows from null being the unset state. The comment on the fuid field should now point at this conversion while still warning code that compares by hand.

A missing ext needs care in one direction only. If the filter asks for neither treasure nor rich text, an entry without ext must still pass, otherwise a plain filter by sender would silently lose messages. If it asks for either, such an entry cannot qualify. So the null case answers true exactly when both flags are off, and the ext is consulted only when there is one. For rich text I also treat an empty list as absent, because an entry with nothing to render is not what someone asking for rich text wants.

At the list level, a response whose data was never set yields an empty list rather than null, so the result can be looped over directly. A null element inside the list is skipped, since it has no id or sender to test. The result is always a new ArrayList, so a caller may add to it or clear it without disturbing the response, though the entries inside are the same objects. The order is the order of data; I do not sort by msgid, because nothing here says how the server orders its messages and rearranging them would be a surprise.

The response is probably filled by a JSON mapper, and I have not checked which one. Some mappers treat any method starting with get or is as a property, so I keep those prefixes off the new methods. I also add no field to the response or to either entry class. Whichever mapper is in use, the shape it reads and writes should stay as it is, and setData is untouched.

The header comment has to change as well, since its last sentence stops being true once select exists. It should say that the accessors only store or return, and that select is the one that picks entries. The new import is java.util.ArrayList, and I stay with an ordinary loop instead of streams, because an Android target may not offer them on older versions.

A test should build the three entries above and pin each condition alone, then after and from together, checking the order as well as the contents. It should cover the equal msgid being excluded, from(7) and from("7") giving the same result, a new MsgFilter returning every entry including the one without ext, and an empty richText list failing withRichText. Two more cases finish it: a response with no data gives an empty list, and clearing a selected list leaves the response's own list at three.

@@ -3,7 +3,8 @@
  * custom, fuid, msgid) with an ext object of type RoomGetMsgExt that holds many more.
  * RoomGetMsgExt can in turn hold a treasure of the package-level RoomBox type and a list of
  * RichMessage items in richText. Both entry types are non-static inner classes, so each instance
- * needs an enclosing RoomGetMsgResponse. No method here does more than store or return a field.
+ * needs an enclosing RoomGetMsgResponse. The accessors only store or return a field; select picks
+ * out the entries that meet a MsgFilter.
  */
 package com.bradavel.keep.bean.http;
 
@@ -12,6 +13,7 @@
 
 import app.net.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomGetMsgResponse extends BaseResponse {
@@ -29,6 +31,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries that meet every condition of the filter, in the order data holds them.
+     * The list is a new one, so changing it leaves data alone; it is empty, never null, when
+     * nothing matches or data was never set.
+     */
+    public List<RoomGetMsg> select(MsgFilter filter) {
+        List<RoomGetMsg> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (RoomGetMsg message : data) {
+            if (message != null && message.matches(filter)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
     public class RoomGetMsg {
 
         private String attach;
@@ -43,7 +63,7 @@
 
         /**
          * fuid is a String, unlike the int uid in RealName and Search, so comparing it with those
-         * needs an explicit conversion.
+         * needs an explicit conversion; MsgFilter.from(int) does that for select.
          */
         private String fuid;
 
@@ -91,6 +111,22 @@
 
         public void setMsgid(long msgid) {
             this.msgid = msgid;
+        }
+
+        /**
+         * An entry without ext can still match, unless the filter asks for something ext holds.
+         */
+        private boolean matches(MsgFilter filter) {
+            if (filter.afterMsgid != null && msgid <= filter.afterMsgid) {
+                return false;
+            }
+            if (filter.fuid != null && !filter.fuid.equals(fuid)) {
+                return false;
+            }
+            if (ext == null) {
+                return !filter.treasureOnly && !filter.richTextOnly;
+            }
+            return ext.matches(filter);
         }
 
     }
@@ -453,7 +489,62 @@
             this.winCoin = winCoin;
         }
 
+        /**
+         * Checks only the conditions on ext; an empty richText counts as none.
+         */
+        private boolean matches(MsgFilter filter) {
+            if (filter.treasureOnly && treasure == null) {
+                return false;
+            }
+            return !filter.richTextOnly || (richText != null && !richText.isEmpty());
+        }
 
     }
 
+    /**
+     * The conditions for select, all of which an entry must meet. A new filter has none set and
+     * lets every entry through. Static, so it can be built before any response exists.
+     */
+    public static class MsgFilter {
+
+        /**
+         * Null means no lower bound, so 0 stays usable as a real one.
+         */
+        private Long afterMsgid;
+        /**
+         * Null means any sender.
+         */
+        private String fuid;
+        private boolean treasureOnly;
+        private boolean richTextOnly;
+
+        /**
+         * Keeps entries with a msgid above the given one; the entry with that very id is left out.
+         */
+        public MsgFilter after(long msgid) {
+            this.afterMsgid = msgid;
+            return this;
+        }
+
+        public MsgFilter from(String fuid) {
+            this.fuid = fuid;
+            return this;
+        }
+
+        public MsgFilter from(int uid) {
+            return from(String.valueOf(uid));
+        }
+
+        public MsgFilter withTreasure() {
+            this.treasureOnly = true;
+            return this;
+        }
+
+        public MsgFilter withRichText() {
+            this.richTextOnly = true;
+            return this;
+        }
+
+    }
+
 }
